One malformed entry in the nurse's patient list throws away the whole reply, so the nurse sees no patients at all. The list should keep every patient it can read and skip only the broken entries. Null should remain for a failed reply or a list where no patient can be read.

ParsePatientList reads the patients array inside one try block. For each entry it uses getInt on pat_id, pat_sex, pat_age and pat_status, and getString on pat_name. If any single entry lacks one of these, or holds something that cannot be read as that type, the JSONException escapes the loop and reaches the outer catch. The method then returns null for the whole reply. For example, patients [{a complete entry}, {"pat_id":7,"pat_name":"x"}] gives null today, even though the first patient is perfectly readable. The patient list thread probably treats null as a failed load, so one bad record on the server hides every patient from the nurse.

I want the error handled per entry. Each entry gets its own try/catch for JSONException. A bad entry prints its stack trace like the rest of the file does, and the loop moves on. With the same example input, the result becomes a list holding the first patient only. I keep the outer try/catch as it is. A reply that is not JSON, has a non-zero code, or has no patients array still gives null. The existing case with {"code":1} still returns null. I considered optString/optInt defaults for the required fields. That would invent values such as age 0 or id 0 and attach them to real patients, which is worse than leaving the entry out.

There is one edge case. If the array has entries but none of them can be read, returning an empty list would look like a nurse with no patients, which would mislead her. In that case the method still returns null, because the reply lacks what the method needs. An empty array still gives an empty list, as it does now. The file's header comment describes the null rule for the whole class, so I extend it to say the patient list drops broken entries and only gives null when none can be read.

A test should pin down four cases. A mixed array yields only the good patients. An array of only broken entries yields null. An empty array yields an empty list. Non-JSON input still yields null.

@@ -1,7 +1,9 @@
 /*
  * Reads the care server's JSON replies, the chat bot's reply and the pushed alarm messages. Every
  * reply carries an int "code"; a reply that is not JSON or lacks what a method needs gives null
- * (or -1 where the method returns an int). The server sends device MACs without colons, as the
+ * (or -1 where the method returns an int). The patient list keeps the patients it can read and
+ * drops a broken entry; it gives null only when entries are present and none of them can be
+ * read. The server sends device MACs without colons, as the
  * app sends them; they are given back in the colon form the local database keeps.
  */
 package com.ixdaria.android.diapers.util;
@@ -45,11 +47,20 @@
             JSONArray ja = jo.getJSONArray("patients");
             List<PatientInfo> list = new ArrayList<PatientInfo>();
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject p = ja.getJSONObject(i);
-                list.add(new PatientInfo(p.getInt("pat_id"), p.getString("pat_name"), p.getInt("pat_sex"),
-                        p.getInt("pat_age"), null, p.optString("pathogeny"), p.optString("drug_allergy"),
-                        p.optString("pat_img"), p.getInt("pat_status"), macWithColons(p.optString("dev_mac")),
-                        p.optString("bed_number"), p.optInt("alarm_status"), p.optString("img_path")));
+                try {
+                    JSONObject p = ja.getJSONObject(i);
+                    list.add(new PatientInfo(p.getInt("pat_id"), p.getString("pat_name"), p.getInt("pat_sex"),
+                            p.getInt("pat_age"), null, p.optString("pathogeny"), p.optString("drug_allergy"),
+                            p.optString("pat_img"), p.getInt("pat_status"), macWithColons(p.optString("dev_mac")),
+                            p.optString("bed_number"), p.optInt("alarm_status"), p.optString("img_path")));
+                } catch (JSONException e) {
+                    // 单个病人数据有误时跳过，不影响其余病人
+                    e.printStackTrace();
+                }
+            }
+            // 所有病人数据都无法解析时视为失败
+            if (list.isEmpty() && ja.length() > 0) {
+                return null;
             }
             return list;
         } catch (JSONException e) {
